When the stored token changes while the profile view model is alive, the new token is paired with the validation result that was obtained for the previous token. The renewed token built from that pair can therefore mix two different sessions, and nothing corrects it if validation delivers only one result.

Every pair should hold a token and a result from that token's own validation. A changed token should be validated again, and results still pending for a replaced token should be ignored. Receiving the same token twice in a row should neither restart validation nor produce another pair.

`checkTokenValidity()` obtains two independent flows, the stored token from `userProfileRepository.getToken()` and the result from `validateTokenUseCase.invoke()`, and joins them with `combine`. The use case is invoked exactly once, before any token is collected. `combine` knows nothing about which token a result belongs to; it emits the latest value of each side whenever either side changes. So the pair built by `TokenZipper` is correct only as long as the token never changes.

Suppose the token flow emits "abc", validation yields "42", and later the token flow emits "def", whose own validation would yield "43". Under the present lines the first pair is ("abc", "42"), and the arrival of "def" immediately gives ("def", "42"). If the validation flow is a one-shot flow, which is probable for a use case of this shape, "43" is never requested and the wrong pair is final. Even if the validation flow does follow the token by itself, the wrong pair still goes out first and is only replaced afterwards.

The cause is that the dependency between the two values is missing from the flow structure. A validation result is a function of a token, so the validation has to start from the token emission and the pair has to be built where both are known to match. I therefore use `flatMapLatest` on the token flow: each token invokes the use case and maps its results to pairs with that same token. For the example above this gives ("abc", "42") and then ("def", "43"), and ("def", "42") cannot be built from the old validation flow, because its mapping always uses "abc".

The obvious alternative is to keep `combine` and filter out mismatched pairs, but the result is a plain `String` that carries no hint of the token it was computed for, so there is nothing to compare. `flatMapConcat` would also keep tokens and results together, but it waits for the first validation flow to complete, and a validation flow that stays open would block every later token. `flatMapMerge` would let a slow result for "abc" arrive after the pair for "def" and become the latest value again. Only the "latest" variant cancels the replaced validation. It is marked experimental in the coroutines library, so the function needs an explicit opt-in.

Invoking the use case per token makes repeated emissions matter. If the repository's flow emits again on any write to its storage, the same token may arrive several times, and if validation itself writes there, each validation could trigger the next one. `distinctUntilChanged` prevents this: "abc", "abc", "def" leads to two validations, not three. I declare the local `token` as `Flow<String>` so that the operator also compiles if the repository returns a `StateFlow`, on which the library rejects it.

That has a cost. Today a repeated token makes `combine` emit the same pair again, which in turn runs `RenewedTokenMapper` again. Afterwards a repeat produces nothing. If the mapper reads further stored data for itself, that data is refreshed only when the token, the validation result or the renewal state changes. I accept this, because a repeated token carries no new information about the session, but it should be checked that no screen depends on the repeat.

There is one more timing effect. Between the arrival of "def" and its first result, the outer `combine` in `collectRenewalState()` still holds ("abc", "42"). If the renewal state changes in that interval, the mapper receives the previous token with its own result. That pair is outdated but consistent, and it is replaced as soon as "def" is validated. Emitting null in the meantime would be worse, because null already means that no renewal is needed. I describe this interval in the comment above that `combine`.

The signature of `checkTokenValidity()` stays as it is, including `suspend`, so its callers are unaffected, and so is the service module that constructs `ProfileViewModel`. `TokenZipper` is private and has no remaining purpose once the pair is built next to the validation. The header comment should also say that the result belongs to the token it is paired with.

A test should use a fake token flow and a fake use case whose result depends on the current token. It should pin down that "abc" followed by "def" gives exactly ("abc", "42") and ("def", "43"), that a repeated "abc" invokes the use case only once, and that a validation still suspended when the token changes never contributes a pair. A further case should let one validation flow emit twice and expect both results with the same token.

@@ -1,9 +1,10 @@
 /*
  * Builds a renewed-token result from three sources and publishes it: a flow of whether renewal is
- * needed, and a flow pairing the stored token with the validation result. The two flows are
- * combined through RenewedTokenMapper, which yields a token only when renewal is needed and null
- * otherwise. Each result is posted to resultLiveData by ResultCollector for as long as
- * viewModelScope lives.
+ * needed, and a flow pairing the stored token with the validation result obtained for that same
+ * token. A changed token is validated again, so a result never carries over from one token to the
+ * next. The two flows are combined through RenewedTokenMapper, which yields a token only when
+ * renewal is needed and null otherwise. Each result is posted to resultLiveData by
+ * ResultCollector for as long as viewModelScope lives.
  */
 package app.profile
 
@@ -15,9 +16,13 @@
 import app.auth.AuthSessionManager
 import app.form.FormViewModel
 import app.profile.UserProfileRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ProfileViewModel(
@@ -41,21 +46,31 @@
         val renewState = renewTokenUseCase.needsRenewal()
         val tokenResult = checkTokenValidity()
         // Combine waits for both flows to emit once, then re-emits with the latest value of each
-        // whenever either changes.
+        // whenever either changes. While a changed token is still being validated, the latest
+        // pair is the previous token with its own result.
         renewState.combine(tokenResult, RenewedTokenMapper()::mapRenewed)
             .collect(ResultCollector())
     }
 
+    /**
+     * Pairs each stored token with the results of its own validation.
+     *
+     * For example, "abc" validated as "42" and then "def" validated as "43" gives ("abc", "42")
+     * and ("def", "43"), but never ("def", "42").
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun checkTokenValidity(): Flow<Pair<String, String>> {
-        val token = userProfileRepository.getToken()
-        val uID = validateTokenUseCase.invoke()
-        return token.combine(uID, TokenZipper()::zipTokens)
+        val token: Flow<String> = userProfileRepository.getToken()
+        // A repeated token is dropped, so it does not restart its validation. A different token
+        // cancels the validation of the one it replaces.
+        return token
+            .distinctUntilChanged()
+            .flatMapLatest { current -> validateToken(current) }
     }
 
-    private class TokenZipper() {
-        suspend fun zipTokens(token: String, uid: String): Pair<String, String> {
-            return token to uid
-        }
+    private suspend fun validateToken(token: String): Flow<Pair<String, String>> {
+        // The use case is invoked once per token, so every uid here belongs to this token.
+        return validateTokenUseCase.invoke().map { uid -> token to uid }
     }
 
     inner class RenewedTokenMapper() {
